The exchange center misbehaves when the server answers with empty lists rather than missing ones. On a refresh of the first page, an empty goods list empties the backing list without telling the grid. The grid keeps showing old goods, and tapping one can crash. On a later page, an empty list leaves the page counter advanced, so the next pull skips a page. An empty banner image list crashes the banner touch handler. The bottom bar, once hidden, never comes back. Empty replies should be handled as safely as missing ones.

Each reply with code 48 goes through onSuccess, and that method separates three outcomes. A null ExchangeObj steps page back, hides ll_bottom and returns. Null goods do the same and also show the no-data toast. An empty goods list hides ll_bottom and shows the toast, but it leaves page where it was. By that point, for page 1, list.clear() has already run. The method then returns before adapter.notifyDataSetChanged(). The comment on that block states the page difference openly, but it reads more like an accident than a decision.

Under the present lines, an empty first page does real damage. A header pull sets page to 1, the reply carries an empty goods list, and list is cleared. The adapter is never notified, so the grid keeps drawing the goods it had. The item click handler passes the reported position straight into list.get(flag). Tapping any stale row therefore calls get on an empty ArrayList and throws IndexOutOfBoundsException. With the new lines, the empty branch notifies the adapter when page is 1, so the grid empties together with its list. The click handler also ignores any position outside the list. That protects against any row drawn before a clear, not only this one.

On later pages the empty case affects paging. onFooterRefresh increments page before it sends the request, and the comment there says the increment exists so onSuccess can take it back. Suppose page is 2, a footer pull asks for page 3, and the reply holds an empty goods list. Today page stays at 3, so the next footer pull asks for page 4 and page 3 is never asked for again. With the new lines, page steps back to 2 for any page above 1, the same as the null-goods branch, so the next pull asks for page 3 again. I step back only when page is greater than 1. On page 1 the list has just been cleared and refilled with nothing, and that is the correct state. Page stays 1, so the next footer pull asks for page 2. I leave the null branches as they are, including their decrement from 1 to 0. That path has its own behaviour: the next footer pull then asks for page 1 again, which clears the list and reloads it. Changing that is not part of this task.

The banner has a matching gap. The block builds a StoreBannerAdapter whenever getScrollImg() is non-null, and the touch listener indexes bannerList with flag % bannerList.size(). An empty list passes the null check, and if the pager then reports a touch, the modulo divides by zero and throws ArithmeticException. I widen the condition so that a banner adapter is only built from at least one image. With no images, null or empty, the previous banner simply stays, which is what the comment already promises for the null case. Since bannerList is then only ever replaced by a non-empty list, the modulo in the listener cannot divide by zero. The listener needs no guard of its own. I read getScrollImg() once into a local so the null check, the empty check and the assignment all use the same value.

I considered a simpler option: treat an empty banner list as "no banner" by clearing the pager. That would change what the user sees after a reply that used to leave the banner alone. Keeping the old banner is closer to how null already works.

The bottom bar is the third piece. The reply path only ever hides ll_bottom, in the null reply branch, the null goods branch and the empty goods branch. After one empty reply it is gone for good. A later header pull that brings goods again leaves it hidden. ll_bottom is probably the footer's loading area with the bottom spinner. When goods are appended, I now set it visible again, so a reply with data restores it. This has no effect on the first successful load, where it is presumably visible already.

Several comments have to follow these changes. The page field's comment lists when onSuccess decrements, and that now includes an empty goods list on a page above 1. The empty-goods comment currently says page is left unchanged, which will be false. The banner comment should mention the empty case, and the footer comment should say that both kinds of empty reply can take the increment back.

I also considered dropping footer pulls while the overlay is up, because page is shared between the pull callbacks. The overlay already swallows every touch, so that race is mostly closed, and I leave it alone.

A test should pin down several things. Page 1 followed by an empty goods reply leaves list empty and the adapter notified. A footer pull from page 2 answered with an empty list leaves page at 2, and the following pull requests "3". A reply whose scroll image list is empty keeps the earlier banner adapter, and a banner touch then still opens a goods page. Clicking a position equal to list.size() does nothing. ll_bottom is visible again after an empty reply followed by one with goods. The request parameters, the code 48 and the toast text stay exactly as they are, so nothing the server relies on changes.

@@ -51,7 +51,7 @@
 	/**
 	 * Page number of the last request; onFooterRefresh increments it before requesting,
 	 * onHeaderRefresh resets it to 1, and onSuccess decrements it when the reply or its goods are
-	 * null.
+	 * null, or when the goods of a page after the first are empty.
 	 */
 	private int page = 1;
 	private TextView tv_coins;
@@ -100,10 +100,12 @@
 				return;
 			}
 			tv_coins.setText(exchange.getGold());
-			// A new banner adapter is built from each reply that carries scroll images; without
-			// them the previous banner stays.
-			if (exchange.getScrollImg() != null) {
-				bannerList = exchange.getScrollImg();
+			// A new banner adapter is built from each reply that carries at least one scroll
+			// image; without them, whether null or an empty list, the previous banner stays, so
+			// bannerList is never empty when the modulo below divides by its size.
+			ArrayList<ImageObj> imgs = exchange.getScrollImg();
+			if (imgs != null && !imgs.isEmpty()) {
+				bannerList = imgs;
 				bannerAdapter = new StoreBannerAdapter(bannerList, this);
 				bp_coins.setAdapter(bannerAdapter);
 				bp_coins.setOnSingleTouchListener(new BannerPager.OnSingleTouchListener() {
@@ -126,15 +128,23 @@
 				list.clear();
 			}
 			ArrayList<GoodObj> objs = exchange.getGoods();
-			// An empty goods list hides the bottom bar and shows the no-data toast, but unlike the
-			// null case it leaves page unchanged.
+			// An empty goods list hides the bottom bar and shows the no-data toast. On a later
+			// page it undoes the footer increment like the null case, e.g. an empty page 3 leaves
+			// page at 2; on page 1 the list was just cleared, so the grid is told to empty too.
 			if (objs.isEmpty()) {
+				if (page > 1) {
+					page--;
+				} else {
+					adapter.notifyDataSetChanged();
+				}
 				ll_bottom.setVisibility(View.GONE);
 				showToast(R.string.no_data);
 				return;
 			}
 			list.addAll(objs);
 			adapter.notifyDataSetChanged();
+			// Goods arrived, so the bottom bar hidden by an earlier empty reply comes back.
+			ll_bottom.setVisibility(View.VISIBLE);
 			break;
 		default:
 			break;
@@ -198,9 +208,12 @@
 			public void onCustomerListener(View v, int flag) {
 				switch (v.getId()) {
 				case R.id.ll_item:
-					// The adapter reports the clicked position as flag, which is used directly as
-					// an index into list to open that item's detail page.
-					startActivity(GoodsDetatilsActivity.class, list.get(flag).getGoods_id());
+					// The adapter reports the clicked position as flag, which indexes list to open
+					// that item's detail page; a position outside list, e.g. from a row drawn
+					// before the list was cleared, is ignored.
+					if (flag >= 0 && flag < list.size()) {
+						startActivity(GoodsDetatilsActivity.class, list.get(flag).getGoods_id());
+					}
 					break;
 				default:
 					break;
@@ -233,7 +246,8 @@
 
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
-		// page is advanced before the request, so a null reply in onSuccess can take it back.
+		// page is advanced before the request, so a reply in onSuccess without goods, null or
+		// empty, can take it back.
 		page++;
 		getExchangeList(page, false);
 	}
